Setting MigratedCount through the row's generic attribute path only accepts an oracle.jbo.domain.Number. Any plain Java number, such as an Integer, Long or BigDecimal coming from other code, fails with a ClassCastException. That is awkward for a simple count. The row should accept ordinary Java numeric values for this attribute and store them as the jbo Number type. Non-numeric values should still be rejected as they are today.

Today setAttrInvokeAccessor handles index MIGRATEDCOUNT by casting the incoming Object straight to oracle.jbo.domain.Number and passing it to setMigratedCount. The comment above that cast says it plainly: a java.lang.Integer fails with ClassCastException. MigratedCount is a count, so callers computing it in Java naturally hold an int, a long or a BigDecimal. Generic setAttribute calls probably reach this accessor, which means each of them has to wrap the value in the jbo domain type first or it fails. The imported Number here is the jbo domain class, which does not extend java.lang.Number, so any plain Java number is a different type and the cast cannot succeed.

I want the conversion to live in this row, at the one place where untyped values come in. One option is to widen the public setMigratedCount to take an Object, but that changes a typed signature other code may compile against. Another is to add overloads such as setMigratedCount(int), but those would not help the generic path at all, because that path holds an Object. So the typed getter and setter stay exactly as they are. A private static helper, toMigratedCount, turns the Object into a jbo Number, and the switch case calls the setter with its result. The default branch and the getter side are untouched.

The helper goes from most exact to least exact. Integer, Long, Short and Byte become a Number through longValue, which is exact. A BigDecimal uses the BigDecimal constructor and keeps its scale and digits. Any other java.lang.Number, such as Double, Float or BigInteger, goes through doubleValue. That is lossy for a very large BigInteger, but it is acceptable for a count and better than failing outright. Everything else, including an existing jbo Number and null, falls through to the same cast as before. A jbo Number is therefore returned unchanged, null still reaches setMigratedCount as null, and a String still throws ClassCastException, so the existing rejection of non-numeric input stays as it is. Some jbo Number constructors declare SQLException, so the helper declares it, and setAttrInvokeAccessor already throws Exception. This needs imports for java.math.BigDecimal and java.sql.SQLException. Inside the helper java.lang.Number has to be written out in full, because the simple name Number already means the jbo class in this file. The stale ClassCastException comment on the case has to be rewritten to describe the new behaviour.

For example, setting MigratedCount to Integer 42 through the accessor throws ClassCastException today. With the helper it stores a jbo Number equal to 42, and getMigratedCount returns it. A BigDecimal of 7 fails today and afterwards stores 7. A String "5" throws ClassCastException both before and after.

A test should pin down a few cases. Integer, Long and BigDecimal should all round-trip through getMigratedCount with the same numeric value. An existing jbo Number should be stored as the identical instance. Null should still clear the attribute. A String should still raise ClassCastException.

@@ -1,4 +1,7 @@
 package oracle.apps.iem.ssa.migrate.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -67,9 +70,9 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         switch (index) {
             case MIGRATEDCOUNT:
-                // A value that is not a jbo Number, for example a java.lang.Integer, fails this
-                // cast with ClassCastException.
-                setMigratedCount((Number)value);
+                // Plain Java numbers (for example a java.lang.Integer) are converted to a jbo
+                // Number; a non-numeric value still fails with ClassCastException.
+                setMigratedCount(toMigratedCount(value));
                 return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
@@ -77,5 +80,24 @@
         }
     }
 
+    /**
+     * Converts a value bound to MigratedCount into a jbo Number. Integer, Long, Short, Byte and
+     * BigDecimal are converted exactly; other java.lang.Number types go through their double
+     * value. Anything else, including a jbo Number or null, is cast as before.
+     */
+    private static Number toMigratedCount(Object value) throws SQLException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return new Number((BigDecimal)value);
+        }
+        if (value instanceof java.lang.Number) {
+            return new Number(((java.lang.Number)value).doubleValue());
+        }
+        return (Number)value;
+    }
+
 
 }
